The second half of the daily sign-in test is meant to prove that a refused sign-in changes nothing, but it barely looks at what happens after the second tap. The score is checked on data fetched before that tap, the points records are not checked again, a newly opened dialog would go unnoticed, and any earlier toast ends the wait. A second sign-in that wrongly pays out could slip through. The test should judge the refusal by what the server and the screen hold afterwards, while keeping every existing check.

The test has two halves, and the first is sound: it reads the teacher and the points records once the success dialog is up, so the score of "150" and the type "每日签到" are judged on data fetched after the first sign-in. The second half taps the same button again and claims that nothing changed. That claim rests on the `teacher` object fetched before the second tap, on whichever toast happens to be the latest, and on the first dialog not showing.

The score is the main weakness. `teacher` is assigned once, after the first sign-in, and the last score assertion reads the same variable. Whether that catches anything depends on whether `ProfileSession.teacher(api)` hands out the server's live object or a copy parsed for the caller, which still has to be checked in that helper. If it is a copy, the final assertion repeats the earlier one and cannot fail. The test should not depend on that detail.

Suppose the server wrongly accepts the second sign-in, pays another 30 points and yet answers with the refusal text. The stored score becomes "180". With a copied `teacher`, the present last assertion still compares "150" with "150" and passes. Fetching the teacher again after the toast gives "180" against the expected "150", and the test fails as it should. With a live object both versions fail, so reading afresh is right in either case and costs very little.

The points records have a similar gap. The comment says that each sign-in appends a record, but the test looks only at the type of the newest one, and only after the first tap. A refused tap that leaves the score alone but still writes a record goes unseen. I want the number of records after the first sign-in compared with the number after the refusal. If there are n records after the first tap and the refusal wrongly adds one, the comparison is n against n + 1. I keep the earlier size as an int, because holding on to the array would bring back the same doubt about live data.

The wait before the refusal text is too loose. It ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and that is true for any toast shown since the test began. If anything before the second tap shows a toast, the wait ends at once. The text assertion then judges the old message, and the server data is read before the second request has been answered. Counting the toasts just before the tap and waiting for the count to grow ties the wait to this tap. With one earlier toast the present condition holds immediately, while the new one needs a count of two. With none, it ends on the first toast, as today.

I considered clearing the recorded toasts before the tap instead. That also works, but it throws away state that the test has no need to destroy, and a count says more directly what is being waited for. `shownToastCount` belongs to the same Robolectric shadow that the test already uses, so no new import is needed for it. The count has to be a final local because the anonymous `Callable` captures it.

The closing dialog assertion is weaker than its comment suggests. It checks that the first dialog is still closed, but a second success dialog would be a new object, and the old one would stay closed beside it. Comparing `ShadowDialog.getLatestDialog()` with the first dialog closes that hole. The app probably shows no progress dialog on a tap, since the first half treats the first dialog it finds as the success dialog. I also check that the dialog is closed right after the OK button is pressed, so that a dialog that fails to close is reported there and not after the toast wait. Dismissal on the main thread takes effect at once, so no wait should be needed.

For the repeated reads I prefer two small private methods in the test class over copying the lookups. Each asks for the data at the time of the call, one for the teacher's info and one for `profile_integrals`, and both halves of the test then go through the same path. They declare `throws Exception`, like `logIn` and the test method here, because I do not want to assume which exceptions the support code declares. The `teacher` local then has no purpose, and removing it also stops anyone from reusing a stale object later.

The order of the final checks matters. The toast text comes first, since it shows that the second tap was answered with a refusal. Only after that do the score, the record count and the dialog mean anything. This assumes the app shows the toast after the server has decided, or refuses by itself without asking, and in both cases the data is settled by then.

No expectation is loosened. The score must still be "150" both times, the refusal text stays exact, and the first dialog must still be closed at the end. If one of the added checks fails against the current app or stub server, it points to a real second payment, an extra record or an unexpected dialog, which is exactly what this test exists to show. The class comment should also say that the state after the refusal is read afresh, so that the reason for the repeated reads is not lost.

@@ -2,13 +2,15 @@
  * Checks the daily sign-in of the me tab against the ProfileSession stub server. The first tap
  * shows a success dialog and adds points on the server; a second tap the same day is refused with
  * a toast and changes nothing. Both steps wait for asynchronous work, first for a dialog, then for
- * a toast.
+ * a toast that was not there before the second tap. What the refusal must leave alone is read from
+ * the server again once that toast is out, never from objects fetched before the tap.
  */
 package com.solteto.teacher.fragment;
 
 import com.solteto.teacher.AppTestSupport;
 import static com.solteto.teacher.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +50,21 @@
         api.stop();
     }
 
+    /**
+     * The info of the teacher as the server holds it at the time of the call. It is fetched anew
+     * each time, so that a check after a tap never looks at the state from before it.
+     */
+    private JSONObject teacherInfo() throws Exception {
+        return ProfileSession.teacher(api).getJSONObject("info");
+    }
+
+    /**
+     * The points records as the server holds them at the time of the call, with the newest last.
+     */
+    private JSONArray pointsRecords() throws Exception {
+        return api.data().getJSONArray("profile_integrals");
+    }
+
     @Test
     public void theDailySignInAddsItsPointsOnceADay() throws Exception {
         MainActivity main = AppTestSupport.meTab();
@@ -66,26 +83,37 @@
         assertEquals("+30智点", ((TextView) dialog.findViewById(R.id.custom_dialog_one_message)).getText().toString());
         // Signing in must leave tabIndex at 1.
         assertEquals(1, MyApplication.tabIndex);
-        JSONObject teacher = ProfileSession.teacher(api);
         // The score is stored as a string; 150 is the value expected after one sign-in.
-        assertEquals("150", teacher.getJSONObject("info").getString("score"));
-        JSONArray points = api.data().getJSONArray("profile_integrals");
+        assertEquals("150", teacherInfo().getString("score"));
+        JSONArray points = pointsRecords();
         // Each sign-in appends a points record, and the newest must be typed as the daily sign-in.
         assertEquals("每日签到", points.getJSONObject(points.size() - 1).getString("type"));
 
+        // Only the number is kept, since the array itself may change along with the server's data.
+        int recordsAfterSignIn = points.size();
+
         // The dialog is closed before the second tap and must stay closed after it.
         dialog.findViewById(R.id.custom_dialog_one_ok).performClick();
+        assertTrue(!dialog.isShowing());
+        // A toast shown up to here says nothing about the second tap, so only a later one counts.
+        final int toastsBeforeSecondTap = ShadowToast.shownToastCount();
         main.findViewById(R.id.sign).performClick();
         await("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any toast ends the wait; its text is then checked exactly.
-                return ShadowToast.getTextOfLatestToast() != null;
+                // Only a toast newer than the second tap ends the wait; its text is then checked
+                // exactly.
+                return ShadowToast.shownToastCount() > toastsBeforeSecondTap;
             }
         });
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        // The unchanged score shows the refused sign-in added no points.
-        assertEquals("150", teacher.getJSONObject("info").getString("score"));
+        // The unchanged score, read again after the refusal, shows the refused sign-in added no
+        // points.
+        assertEquals("150", teacherInfo().getString("score"));
+        // Nor may the refusal leave a points record behind.
+        assertEquals(recordsAfterSignIn, pointsRecords().size());
+        // A second success dialog would be a new object, so the first one must still be the latest.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(!dialog.isShowing());
     }
 }
